The recorder class does the same work in more than one spot. Its teardown (release the MediaRecorder and clear the field) is written out twice, once in the failure branch of `start` and once in `stop`. `stop` also mixes three jobs in one block: halting the level updates, finalizing the file, and freeing the recorder. The level fan-out to listeners and the device setup sit inline as well.

Please reshape the class so each of these steps is written once and reads on its own. Nothing a caller can observe should change: the same files, levels, exceptions and timing.

Today `start` builds a `MediaRecorder` and sets it up in one run of six calls: source, output format, encoder, output file, maximum duration and info listener. It then prepares and starts the recorder inside a try. If prepare or start throws, the catch prints the trace, calls `recorder.release()` and sets `recorder = null`. `stop` ends with the same two statements. Before them it removes the level task from the handler and calls `recorder.stop()` in its own try. On success it publishes `recordingFile` as `recordedFile`, and on a `RuntimeException` it clears `recordedFile`. So the "free it and drop the field" step is spelled out twice. The finalize step is an if-else written as a try-catch that assigns a field in both branches.

The amplitude task has a similar tangle. Its `run` reads the level, loops over a copy of the listener list to notify each one, and then reposts itself. The loop and the comment explaining the copy sit in the middle of the scheduling logic. That makes the part that matters for the lifecycle harder to see: it reposts only while `recorder` is non-null.

I want each of these steps to exist once under a name. `releaseRecorder` will free the recorder and null the field, and both the failure branch of `start` and the end of `stop` will call it. `finishRecorder` will wrap `recorder.stop()` and return whether it succeeded. That lets `stop` read as a single assignment, `recordedFile = finishRecorder() ? recordingFile : null`, instead of a try-catch that writes the field in two branches. `configureRecorder` will take the fresh recorder and the output file and run the six setup calls. The comment about MediaRecorder's required order moves into its doc. `dispatchAmplitude` will take one reading and hand it to every listener over a copy of the list, and that is where the comment about copying goes.

There are other ways to do this, but they change behaviour. One is to fold the callback removal into `releaseRecorder`, so every teardown also unschedules the task. The catch in `start` does not remove callbacks today. It has no need to, because `handler.post` is the last statement in the try, so the task is never posted when prepare or start throws. I keep `releaseRecorder` to release-and-null only, and `stop` keeps its explicit `handler.removeCallbacks(amplitudeTask)` before finalizing. That preserves the current order: the task is unscheduled before the recorder is stopped and released. I reword the comment on that line to say so, since it now covers both the stop and the release that follow.

Another option is a factory that builds and configures the recorder in a local variable and returns it. It looks tidier, but it changes what happens when a setup call such as `setAudioSource` throws. Today `recorder` is already assigned when the setup runs. If a setter throws, the exception reaches the caller, and a later `stop` finds the half-built recorder, fails inside `recorder.stop()`, clears `recordedFile` and releases it. With a factory, the field would stay null and the half-built recorder would never be released. So `start` keeps `recorder = new MediaRecorder();` and then calls `configureRecorder(recorder, recordingFile)` outside the try. The exception path and the field state stay the same.

I also considered moving the setup inside the try so its failures go through the same cleanup. That would swallow exceptions that currently propagate to the caller, which is exactly the kind of difference this cleanup must not introduce.

In `start`, the call to `stop()` followed by `recordedFile = null` stays as it is. It looks redundant, because `stop` may have just published a file. But the comment explains the intent: any running recorder is finalized, and the getter then stays null until the new recording ends. Replacing it with a bare release would leave the earlier file unfinalized on disk, which is a behaviour change.

Here is one example of a normal recording. `start` creates something like `voice_1700000000000.amr` in the cache directory, and prepare and start succeed. Later `stop` removes the callbacks, and `recorder.stop()` returns normally. Today that sets `recordedFile = recordingFile` inside the try, then releases and nulls the recorder. After the change, `finishRecorder()` returns true, the ternary assigns `recordingFile`, and `releaseRecorder()` releases and nulls. Either way, `getRecordedFile` returns that file if it exists.

Now a stop right after start, where `recorder.stop()` throws. Today the catch sets `recordedFile = null`. After the change, `finishRecorder` returns false and the ternary assigns null. The release follows in both versions, and the getter returns null.

For the level path, say `getMaxAmplitude()` returns 16384. Today each listener receives `onAmplitudeChanged(16384, 32767)` from the loop inside `run`. After the change, `run` calls `dispatchAmplitude(16384)`, which makes the same call on every listener. It still iterates over a new `ArrayList` copy, and then `run` reposts itself with the same `AMPLITUDE_INTERVAL` delay. The task still calls `recorder.getMaxAmplitude()` only after its own null check. A listener that adds or removes listeners inside its callback still cannot disturb the iteration.

Nothing public moves. `setOnInfoListener`, `getAmplitudeListeners`, `start`, `stop`, `getRecordedFile`, `release` and the `AmplitudeListener` interface keep their signatures. The chat fragment that drives the recorder sets an info listener, starts and stops, reads the recorded file, adds an amplitude listener through the list and releases at the end; all of that compiles and behaves as before. `configureRecorder` still applies the `onInfoListener` field, so a listener set before `start` reaches the new recorder. `setOnInfoListener` still pushes to a live recorder directly. All four helpers are private, and they go where they read best: `dispatchAmplitude` just before `start`, and the other three after `release`, before the interface. I add a sentence to the class header noting that a failed start and stop share one teardown, so the header stays accurate.

A test should pin down three things. First, a successful start and stop yields a non-null `getRecordedFile` pointing at the cache file. Second, when prepare or start throws, `recorder` ends up null and no level callbacks arrive afterwards. Third, stopping immediately after starting makes `getRecordedFile` return null. A listener that removes itself inside `onAmplitudeChanged` should not cause a `ConcurrentModificationException`. Each of these holds before and after the reshaping, which is the point of having them.

@@ -3,7 +3,8 @@
  * listeners on the main thread every 100 ms. start first stops any earlier recording and then
  * builds a new MediaRecorder. stop finalizes the recording and publishes its file to
  * getRecordedFile. The recorder field is the shared state: the level task reposts itself only
- * while it is non-null.
+ * while it is non-null. A failed start and stop both free the recorder through the same step,
+ * which also clears that field.
  */
 package com.prinetra.university.common_work.util.audio;
 
@@ -45,12 +46,7 @@
         @Override
         public void run() {
             if (recorder != null) {
-                int amplitude = recorder.getMaxAmplitude();
-                // Iterates over a copy so a listener may add or remove listeners from inside its
-                // own callback.
-                for (AmplitudeListener listener : new ArrayList<>(amplitudeListeners)) {
-                    listener.onAmplitudeChanged(amplitude, MAX_AMPLITUDE);
-                }
+                dispatchAmplitude(recorder.getMaxAmplitude());
                 handler.postDelayed(this, AMPLITUDE_INTERVAL);
             }
         }
@@ -75,6 +71,16 @@
         return amplitudeListeners;
     }
 
+    /**
+     * Sends one level reading to every listener. Iterates over a copy so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private void dispatchAmplitude(int amplitude) {
+        for (AmplitudeListener listener : new ArrayList<>(amplitudeListeners)) {
+            listener.onAmplitudeChanged(amplitude, MAX_AMPLITUDE);
+        }
+    }
+
     public void start() {
         // Stopping first finalizes and releases any running recorder. Clearing recordedFile
         // afterwards keeps getRecordedFile null until this new recording stops.
@@ -82,22 +88,14 @@
         recordedFile = null;
         recordingFile = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, output format, encoder and output file, then
-        // prepare and start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(recordingFile.getPath());
-        recorder.setMaxDuration(MAX_DURATION);
-        recorder.setOnInfoListener(onInfoListener);
+        configureRecorder(recorder, recordingFile);
         try {
             recorder.prepare();
             recorder.start();
             handler.post(amplitudeTask);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -106,17 +104,11 @@
      */
     public void stop() {
         if (recorder != null) {
-            // The level task is removed before release so it never queries a released recorder.
+            // The level task is removed before the recorder is stopped and released so it never
+            // queries a released recorder.
             handler.removeCallbacks(amplitudeTask);
-            try {
-                recorder.stop();
-                recordedFile = recordingFile;
-            } catch (RuntimeException e) {
-                // stopped right after starting: no usable audio was written
-                recordedFile = null;
-            }
-            recorder.release();
-            recorder = null;
+            recordedFile = finishRecorder() ? recordingFile : null;
+            releaseRecorder();
         }
     }
 
@@ -132,6 +124,41 @@
         amplitudeListeners.clear();
     }
 
+    /**
+     * Sets up a fresh recorder to write AMR narrowband to the given file. MediaRecorder needs
+     * this order: source, output format, encoder and output file, then prepare and start.
+     */
+    private void configureRecorder(MediaRecorder mediaRecorder, File outputFile) {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setOutputFile(outputFile.getPath());
+        mediaRecorder.setMaxDuration(MAX_DURATION);
+        mediaRecorder.setOnInfoListener(onInfoListener);
+    }
+
+    /**
+     * Stops the running recorder so its file is finalized. Returns false when MediaRecorder
+     * refuses, which happens when it is stopped right after starting and no usable audio was
+     * written.
+     */
+    private boolean finishRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Frees the recorder and clears the field, so the level task stops reposting itself.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     public interface AmplitudeListener {
         void onAmplitudeChanged(int amplitude, int maxAmplitude);
     }
